When a YMMReviewsResponse that never received a summary list crosses a Parcel, the copy claims to hold an empty list. "We have no answer about reviews" silently becomes "there are no reviews", and the receiving side cannot undo that.

The two cases should survive the trip: if the sender's getConsumerReviewSummaryResponse() gives null, the copy's should give null too, instead of today's empty list. Empty and filled lists must arrive as they do now, and the parcelled layout must not change. Callers should also be able to ask the response directly whether the list is missing, empty or filled.

The information is lost on the reading side only. writeToParcel hands the field to dest.writeList, and for a null list Parcel records a count of -1, whereas an empty list gets a count of 0. The constructor that takes a Parcel then creates a fresh ArrayList before it reads anything and asks readList to fill it. Both -1 and 0 mean there is nothing to add, so both leave that fresh list empty. The comment above the constructor even admits that the getter can differ from the sender's value.

Null is an ordinary state here. The no-argument constructor sets nothing, so a new response has a null list until someone assigns one. With such a response the getter gives null before parcelling and [] after it. The damage also sticks: if the copy is parcelled again, it writes a count of 0, and from then on even the Parcel no longer shows that the list was missing. An empty list sent on purpose gives [] at both ends, so the receiver has no means of telling the two apart.

Parcel already has the matching read. readArrayList consumes the same count and elements that writeList produces, but it returns the list instead of filling one, and it returns null for a negative count. With it, a null list written as -1 comes back as null, an empty list written as 0 comes back as [], and a list of two items comes back as two items in order. The class loader argument stays the same, because each element is still tagged as a Parcelable and its CREATOR still has to be found.

I considered writing a separate presence flag ahead of the list. That would work, but it changes the layout to carry something the count already says, and reader and writer would have to move together. I also considered keeping the empty list in the getter and remembering the absence in a second field. Then the setter, the getter and the next write would all have to keep two fields in agreement, and a copy would still disagree with its source. Correcting the read leaves one field as the only source of truth.

Keeping null intact is only half of what callers need, since each of them would otherwise repeat a null check followed by an isEmpty check and decide alone what the combination means. I add a small SummaryState enum with NOT_RECEIVED, EMPTY and AVAILABLE, and a summaryState() method that derives the value from the list each time. Two booleans would do the same job but allow a combination that makes no sense. I leave off a get prefix because the response is probably filled by a bean-style mapper, and a derived value should not look like one of its properties.

Deriving the state on every call matters because the getter returns the live list. If someone takes an empty list and adds an item to it, summaryState() moves from EMPTY to AVAILABLE with no bookkeeping. A stored state would go stale in that case.

The visible risk is the getter returning null after a Parcel trip where it used to return []. YMMDashboard calls that getter directly on the response, so what it does with the result still has to be checked. A response that was never parcelled can already give it null, so the case is not new in kind, only in where it can appear. I document the null on the getter. On the compile side, readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression, and the ArrayList import has no remaining use. The comment in writeToParcel names readList and has to name the new call.

A test should send three responses through a Parcel, resetting the data position before reading: one with no list, one with an empty list and one with two items. It should expect null with NOT_RECEIVED, an empty list with EMPTY, and two items in order with AVAILABLE. A second trip for the first response is worth including, because it pins down that the absence is written again as well as read.

@@ -10,26 +10,54 @@
 
 import com.torsavex.android.common.data.research.reviews.model.ConsumerReviewSummaryItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("PMD.ImmutableField")
 public class YMMReviewsResponse implements Parcelable {
+
+    /**
+     * What is known about the review summaries. A missing list means that no answer is held here,
+     * while an empty list is itself an answer: there are no summaries.
+     */
+    public enum SummaryState {
+        /** There is no list, so nothing can be said about the summaries. */
+        NOT_RECEIVED,
+        /** There is a list and it has no entries. */
+        EMPTY,
+        /** There is a list and it has at least one entry. */
+        AVAILABLE
+    }
 
     private List<ConsumerReviewSummaryItem> consumerReviewSummaryResponse;
 
     public YMMReviewsResponse() { }
 
     /**
-     * A fresh list is made because readList fills the list passed in rather than returning one. If
-     * writeToParcel was given a null list, Parcel records a count of -1 and this constructor ends
-     * up with an empty list, so the getter can differ from the sender's value.
+     * readArrayList is used rather than readList because it returns null for the count of -1 that
+     * Parcel records for a null list. A missing list therefore stays missing and an empty one stays
+     * empty, so the getter matches the sender's value. It returns a raw ArrayList, hence the
+     * suppressed warning.
      */
+    @SuppressWarnings("unchecked")
     public YMMReviewsResponse(Parcel parcel) {
-        consumerReviewSummaryResponse = new ArrayList<ConsumerReviewSummaryItem>();
-        parcel.readList(consumerReviewSummaryResponse, ConsumerReviewSummaryItem.class.getClassLoader());
+        consumerReviewSummaryResponse = parcel.readArrayList(ConsumerReviewSummaryItem.class.getClassLoader());
     }
 
+    /**
+     * Tells a missing list from an empty one. The answer is worked out from the list on each call,
+     * so it follows changes made through the setter or to the list itself.
+     */
+    public SummaryState summaryState() {
+        if (consumerReviewSummaryResponse == null) {
+            return SummaryState.NOT_RECEIVED;
+        }
+        return consumerReviewSummaryResponse.isEmpty() ? SummaryState.EMPTY : SummaryState.AVAILABLE;
+    }
+
+    /**
+     * Returns the list itself, or null when the state is NOT_RECEIVED. This also holds for a
+     * response that was read from a Parcel.
+     */
     public List<ConsumerReviewSummaryItem> getConsumerReviewSummaryResponse() {
         return consumerReviewSummaryResponse;
     }
@@ -55,7 +83,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Elements go through Parcel.writeValue, which tags each one as a Parcelable before its
-        // fields, so readList needs ConsumerReviewSummaryItem's class loader to find its CREATOR.
+        // fields, so readArrayList needs ConsumerReviewSummaryItem's class loader to find its
+        // CREATOR. A null list is written as a count of -1 and an empty one as 0, which is what
+        // lets the reading side keep the two apart.
         dest.writeList(consumerReviewSummaryResponse);
     }
 
